Failures in the promotion category repository are hard to trace. If the DAO cannot be obtained at start-up, every later call dies with a bare NullPointerException that hides the real cause. The lookups by promotion and by category log an error naming a different lookup, and no lookup says which id it was given. A failed batch only prints a stack trace and rethrows without context.

Calls without a DAO should fail with an IllegalStateException carrying the original SQLException. Lookup logs should name the right lookup and its id. Batch failures should be logged and rethrown as a RuntimeException stating the operation and progress. Results stay as they are.

The weakest point is what happens after getConnection fails. The catch block logs the SQLException and carries on, so the object is built with promotionCategoryDao still null. From then on create, update, delete, getAll, the lookups and the batch method all dereference that null field. The caller gets a NullPointerException that says nothing about a database, and the one useful log line may lie far back, since it is written only once, when the instance is constructed.

I want the later failure to carry the earlier one. Keeping the SQLException in a field next to the DAO is enough: when a method needs the DAO and finds none, it throws an IllegalStateException whose cause is the stored exception. Both the old and the new exception are unchecked, so no signature changes. The only caller that could notice is one catching NullPointerException specifically, which would be an odd thing to rely on; I have no sign of it, but it deserves a quick search.

Two other routes suggest themselves. One is to throw straight from getConnection, but that runs inside the constructor of an eagerly built static instance, so the failure would surface as a class initialisation error, and merely calling getInstance would start to fail. The other is to try the connection again on the next call. That is a change of behaviour rather than better reporting, and it raises questions about context and threads that this task does not ask about. Recording the cause and reporting it at the point of use is the smaller step.

A single private method, requireDao, does the check. The four simple methods call through it, and each lookup uses it for its first DAO access, the queryBuilder call. After that line the field is known to be set, so the later prepare and query steps can keep using it directly. The IllegalStateException is not an SQLException, so the catch in the lookups does not swallow it and turn it into a null result. That matters, because the lookups already return null when building the query fails, and a missing DAO must not start to look like that.

The lookup messages are a plain copying slip. The lookups on promotion_id and category_id both log "RepoPromotionCategory getPromotionCategoryByPromotionCategoryID Error", which is the name of the lookup on promotion_category_id. Anyone reading that line goes to the wrong method. None of the three messages includes the argument either, so even the correct one does not say which row was being looked for.

Take getPromotionCategoryByCategoryID(7) with an SQLException while the query is being built. Under the present lines the log says getPromotionCategoryByPromotionCategoryID Error and the caller gets null. Under the new lines the log says getPromotionCategoryByCategoryID Error, category_id=7, and the caller still gets null. I keep the null on purpose: PromotionTask asks for categories by category id and PromotionUtils by promotion id, and turning null into an exception or an empty list would change what they receive. A null argument simply prints as null in the message, because it is string concatenation.

The batch method has a different problem. It catches everything, calls printStackTrace and throws new RuntimeException(e). The trace bypasses the logger the rest of the class uses, and the message of the new exception is just the text of its cause. PromotionUtils uses this method with both DELETE and INSERT, so the operation is the first thing I would want to know, and the second is how far the list had got.

For progress I count finished items rather than the item in hand. The counter goes up after the switch, so it is reached only when the DAO call for that item has returned. If the second of three deletes throws, the count is 1. If all three succeed and closing the batch fails, the count is 3, which is honest, whereas a current item number would blame the third row for something it did not cause. The count says nothing about which changes are kept in the database, and the wording, items finished, should not be read that way. The Callable is an anonymous class, so the counter has to be a final one-element array.

With that example the present code throws a RuntimeException carrying only the cause's text. The new code throws a RuntimeException with the message "RepoPromotionCategory updatePromotionCategoryList Error: DELETE failed, 1 of 3 items finished", with the same caught exception as its cause, and logs the same text. A null list still fails as it does today, but the message reads "list is null" instead of a count, which also keeps the catch block from calling size on null. That case probably can arise, since a failed lookup returns null and its result may be handed on to a delete.

The DAO check in the batch method sits before the try block. Inside it, the IllegalStateException would be caught and wrapped, and would be reported as a batch that failed with no items finished, which is misleading. Outside, every public method fails in the same way when there is no DAO. An unknown flag still falls to the default branch and leaves the items alone; rejecting it would be a new rule for callers, so I only make sure it can be described if something else goes wrong. Two comments become false and need rewording: the one that promises a NullPointerException on the DAO field, and the one that says batch exceptions are printed.

One thing to check at compile time is that writeLogError takes a general exception, since the batch catch passes an Exception where the other calls pass an SQLException; for a shared logging helper that is probably so. Tests should pin down four things: a failed connection gives an IllegalStateException whose cause is the original SQLException; a query-building error still returns null and logs the right lookup name and id; a batch failing on its second item reports one finished and keeps the cause; and a null list yields a RuntimeException with the null-list wording.

@@ -41,9 +41,13 @@
     private static final PromotionCategoryRepository instance = new PromotionCategoryRepository();
     /**
      * Set once by getConnection; if the helper throws SQLException it stays null, and each later
-     * method then fails with a NullPointerException.
+     * method then fails with an IllegalStateException from requireDao.
      */
     private RuntimeExceptionDao<PromotionCategory, String> promotionCategoryDao;
+    /**
+     * The exception that kept getConnection from setting the DAO, or null when it succeeded.
+     */
+    private SQLException connectionError;
 
     private PromotionCategoryRepository() {
         getConnection(ContextUtils.getContext());
@@ -61,8 +65,20 @@
             promotionCategoryDao = db.getPromotionCategoryDao();
 
         } catch (SQLException e) {
+            connectionError = e;
             LoggerUtils.getInstance().writeLogError(logger, "RepoPromotionCategory getConnection Error", e);
         }
+    }
+
+    /**
+     * Returns the DAO, or throws an IllegalStateException when getConnection could not set it,
+     * with the SQLException from that attempt as the cause.
+     */
+    private RuntimeExceptionDao<PromotionCategory, String> requireDao() {
+        if (promotionCategoryDao == null) {
+            throw new IllegalStateException("RepoPromotionCategory has no DAO, getConnection failed", connectionError);
+        }
+        return promotionCategoryDao;
     }
 
     /**
@@ -70,19 +86,19 @@
      * update and delete pass failures to the caller instead of logging them.
      */
     public void create(PromotionCategory promotionCategory) {
-        promotionCategoryDao.create(promotionCategory);
+        requireDao().create(promotionCategory);
     }
 
     public void update(PromotionCategory promotionCategory) {
-        promotionCategoryDao.update(promotionCategory);
+        requireDao().update(promotionCategory);
     }
 
     public void delete(PromotionCategory promotionCategory) {
-        promotionCategoryDao.delete(promotionCategory);
+        requireDao().delete(promotionCategory);
     }
 
     public List<PromotionCategory> getAll() {
-        return promotionCategoryDao.queryForAll();
+        return requireDao().queryForAll();
     }
 
     /**
@@ -94,13 +110,13 @@
         PromotionCategory promotionCategory = null;
         QueryBuilder<PromotionCategory, String> qb = null;
         try {
-            qb = promotionCategoryDao.queryBuilder();
+            qb = requireDao().queryBuilder();
             qb.where().eq("promotion_category_id", promotion_category_id);
             PreparedQuery<PromotionCategory> pq = qb.prepare();
             promotionCategory = promotionCategoryDao.queryForFirst(pq);
 
         } catch (SQLException e) {
-            LoggerUtils.getInstance().writeLogError(logger, "RepoPromotionCategory getPromotionCategoryByPromotionCategoryID Error", e);
+            LoggerUtils.getInstance().writeLogError(logger, "RepoPromotionCategory getPromotionCategoryByPromotionCategoryID Error, promotion_category_id=" + promotion_category_id, e);
         }
         return promotionCategory;
     }
@@ -113,13 +129,13 @@
         List<PromotionCategory> promotionCategory = null;
         QueryBuilder<PromotionCategory, String> qb = null;
         try {
-            qb = promotionCategoryDao.queryBuilder();
+            qb = requireDao().queryBuilder();
             qb.where().eq("promotion_id", promotionId);
             PreparedQuery<PromotionCategory> pq = qb.prepare();
             promotionCategory = promotionCategoryDao.query(pq);
 
         } catch (SQLException e) {
-            LoggerUtils.getInstance().writeLogError(logger, "RepoPromotionCategory getPromotionCategoryByPromotionCategoryID Error", e);
+            LoggerUtils.getInstance().writeLogError(logger, "RepoPromotionCategory getPromotionCategoryByPromotionID Error, promotion_id=" + promotionId, e);
         }
         return promotionCategory;
     }
@@ -133,13 +149,13 @@
         List<PromotionCategory> promotionCategory = null;
         QueryBuilder<PromotionCategory, String> qb = null;
         try {
-            qb = promotionCategoryDao.queryBuilder();
+            qb = requireDao().queryBuilder();
             qb.where().eq("category_id", categoryId);
             PreparedQuery<PromotionCategory> pq = qb.prepare();
             promotionCategory = promotionCategoryDao.query(pq);
 
         } catch (SQLException e) {
-            LoggerUtils.getInstance().writeLogError(logger, "RepoPromotionCategory getPromotionCategoryByPromotionCategoryID Error", e);
+            LoggerUtils.getInstance().writeLogError(logger, "RepoPromotionCategory getPromotionCategoryByCategoryID Error, category_id=" + categoryId, e);
         }
         return promotionCategory;
     }
@@ -156,7 +172,12 @@
 
         // The whole list runs through one callBatchTasks call. A flag outside 0 to 3 leaves every
         // item untouched, and an empty list does nothing. Any exception, including one from a null
-        // list, is printed and then rethrown to the caller.
+        // list, is logged and then rethrown as the cause of a RuntimeException that names the
+        // operation and how many items were finished.
+
+        // Checked outside the try, so that a missing DAO is not reported as a failed batch.
+        requireDao();
+        final int[] finished = {0};
         try {
             // callBatchTasks runs the Callable once, and the loop applies the same flag to each
             // item in list order; a list of three with flag DELETE therefore issues three delete
@@ -183,13 +204,37 @@
                             default:
                                 break;
                         }
+                        finished[0]++;
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            String progress = listCategory == null
+                    ? "list is null"
+                    : finished[0] + " of " + listCategory.size() + " items finished";
+            String message = "RepoPromotionCategory updatePromotionCategoryList Error: "
+                    + describeFlag(flag) + " failed, " + progress;
+            LoggerUtils.getInstance().writeLogError(logger, message, e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Names an updatePromotionCategoryList flag for error messages.
+     */
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case INSERT:
+                return "INSERT";
+            case UPDATE:
+                return "UPDATE";
+            case DELETE:
+                return "DELETE";
+            case INSERT_UPDATE:
+                return "INSERT_UPDATE";
+            default:
+                return "unknown flag " + flag;
         }
     }
 }
